The shared-order screen mixes up its list when requests overlap. If the user switches sort tabs while a load-more or an earlier tab's load is still in flight, the older response can clear the list or append results from the wrong sort, because each response looks at the current page instead of the page it asked for. Two quick load-mores can skip a page, and a failed tab switch leaves the next load-more continuing the old sort's page count under the new tab. The list should only ever show pages of the selected sort, in order, with the latest request winning.

Right now the activity keeps two mutable fields, page and type, and every entry point changes them before calling request. request builds the URL from them immediately, but the success callback reads page again when the response arrives: page equal to 1 clears mList, and the total_page comparison also uses the current field. The URL and the way its response is applied can therefore disagree. The request that was sent and the response that gets applied are tied together only by whatever the fields happen to hold at that later moment.

Here is a concrete case. The user is on "new" with two pages loaded, so page is 2. Scrolling to the bottom calls onLoadMore, which makes page 3 and sends "?type=new&page=3". Before that answer arrives the user taps the renqi tab, which sets type to "renqi", page to 1, and sends "?type=renqi&page=1". If the renqi answer comes first, the list is correctly replaced. Then the "new" page 3 answer lands, sees page==1, clears the list again and fills it with page 3 of the "new" sort under the renqi tab. If the answers arrive the other way round, the renqi response wins by luck. Which one wins depends on timing, not on what the user chose.

The same pre-increment causes a second problem. onLoadMore raises page before the response, and onFailed lowers it afterwards. If two load-mores fire before the first answer, the requests go out for pages 2 and 3. Should page 2 fail, the decrement leaves page at 2 while page 3 has already been appended, so page 2 is never shown. A third problem appears when a tab switch fails. page stays at 1 because of the page > 1 guard, type already says "renqi", and mList still holds "new" results. The next load-more then asks for renqi page 2 and appends it to the "new" list.

The fix I want is to make each request carry its own identity. request takes the page it should fetch as a parameter and copies type into a final local at issue time. Both go into the URL, and the callback decides with those captured values, not with the fields. Then a response always knows which page of which sort it is. On top of that I add a request serial counter that is incremented for every request. Each callback checks whether its serial is still the newest one. If it is not, the callback returns without touching mList, page or the view. The rule is simply that the latest request issued wins. That rule covers tab switches, refreshes and repeated load-mores the same way.

I considered other approaches. Cancelling the in-flight call would be cleaner, but LuckyShaiDanService exposes only getFirstData with a callback, and I should not assume it has a cancel hook. Blocking tab clicks while a load is pending would make the tabs feel unresponsive. Clearing mList at once on a tab click would avoid mixing, but it changes what the user sees: the old results would vanish before the new ones arrive. Dropping responses that have been overtaken needs nothing from other classes and leaves the visible behaviour of a single, unhurried request exactly as it is.

With the page captured per request, page itself changes meaning. It becomes the last page that has actually arrived in mList, and it is set only on success. onLoadMore asks for page + 1, and onFailed no longer has anything to undo. The decrement and its guard go away. A failed load-more naturally asks for the same page next time, which is what the old comment promised but could not always keep. Before anything loads, loadedType is null, so the first load-more asks for page 1. That is the same as before, when page 0 was incremented to 1.

To keep a failed tab switch from mixing sorts, I also record loadedType, the sort whose results mList currently holds. It is set together with page on success. onLoadMore compares type with loadedType. If they match, it continues with page + 1. If they differ, a tab was chosen whose first page has not arrived, so it requests page 1 of the new sort instead. In the failed-switch example, loadedType is still "new" while type is "renqi", so the next load-more sends "?type=renqi&page=1" and the success callback replaces the list instead of appending to it.

The three tab cases in onClick are nearly identical blocks of ten calls each. Each sets one label red and two gray, and shows one indicator pair while hiding two. They now all need to end in the same request(1) call. I fold them into a single private helper that takes the tab's index and the sort key. It loops over parallel arrays of the three labels, the three zx/rq/pl indicators and the three view_quanbu/view_jingxingzhong/view_yijiexiao views. The index order matches the pairing the old comment described, so the resulting colours and visibilities are the same as before. Only the order of the individual setter calls differs, and nothing can observe that within one click. onClick is left with a switch that maps each id to an index and a key. Clicking the already active tab still reloads from page 1, as it does today.

onRefresh simply calls request(1). The initial load goes through setRefreshing(true), which probably invokes onRefresh, so it follows the same path with type "new" set in onCreate. The onBottom listener is unchanged.

Inside onSuccess the serial check comes first. Then requestPage==1 decides whether to clear. Results are appended, and page and loadedType are recorded before the total_page comparison, which now compares requestPage. For the existing example in the comment, page 3 with total_page "3" still calls noMoreLoading. A non-numeric total_page still throws NumberFormatException, just as before. onFailed also returns early when it has been overtaken. Otherwise it calls refreshComplete as it does now.

There is one edge case to think through. An overtaken request never calls refreshComplete. That is fine, because the request that overtook it will call refreshComplete itself, on either success or failure, so the loading state still ends. If a refresh is overtaken by a load-more on the same sort, the load-more appends page + 1 of the data already shown and the refresh result is dropped. The list stays consistent, with no duplicates and no mixed sorts; the user just sees the older first page until the next refresh.

The field comments need rewriting. The old comment on page said it is the page sent to the server. The new one says it is the last page of loadedType that has arrived. loadedType and requestSerial get comments of their own, and the comments in onClick, onLoadMore, onSuccess and onFailed that describe reading page at response time or decrementing it are replaced.

A test should pin down the ordering cases with a fake service that holds callbacks and releases them out of order. Start a load-more on "new", switch to renqi, then release the "new" page 3 success after the renqi page 1 success. mList must contain only the renqi page. With two load-mores issued back to back, both must request page 2, and only the second response may be applied. After a failed tab switch, the next load-more must request page 1 of the new type. A plain refresh followed by one load-more must still produce "page=1" and then "page=2", and page 2 must be appended.

@@ -41,10 +41,20 @@
 	private LuckyShaiDanAdapter mAdapter;
 	private List<ShareBean> mList=new ArrayList<>();
 	/**
-	 * 1-based page number sent to the server; it stays at the int default 0 until a tab click or
-	 * refresh sets it to 1.
+	 * Last 1-based page of loadedType that has arrived in mList; it stays at the int default 0
+	 * until the first page arrives, and is only set by a successful response.
 	 */
 	private int page;
+	/**
+	 * Sort key of the results now held in mList. It differs from type after a tab click whose
+	 * first page has not arrived yet, and is null before anything has loaded.
+	 */
+	private String loadedType;
+	/**
+	 * Counts the requests issued so far. Each callback compares the number it was issued with
+	 * against this value and drops its response when a newer request has been issued since.
+	 */
+	private int requestSerial;
 	/**
 	 * Sort key sent as the type query parameter: "new", "renqi" or "pinglun".
 	 */
@@ -96,93 +106,93 @@
 		sdrenqi.setOnClickListener(this);
 		sdpinglun.setOnClickListener(this);
 	}
+	
+	/**
+	 * Turns the label at index red and the other two gray, shows its indicator pair and hides
+	 * the other two pairs, then switches type and reloads from page 1. Index 0 is sdzuixin with
+	 * zx and view_quanbu, 1 is sdrenqi with rq and view_jingxingzhong, and 2 is sdpinglun with
+	 * pl and view_yijiexiao.
+	 */
+	private void selectTab(int index, String newType) {
+		TextView[] labels = {sdzuixin, sdrenqi, sdpinglun};
+		View[] indicators = {zx, rq, pl};
+		View[] underlines = {view_quanbu, view_jingxingzhong, view_yijiexiao};
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == index;
+			labels[i].setTextColor(selected ? Color.RED : Color.GRAY);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		type = newType;
+		// The list keeps showing the previous sort until this first page arrives; its success
+		// callback then clears mList, so the old results are replaced rather than appended.
+		request(1);
+	}
 	@Override
 	public void onClick(View v) {
-		// Each tab turns its own label red and the other two gray, shows its indicator pair and
-		// hides the other two pairs. The pairs are sdzuixin with zx and view_quanbu, sdrenqi with
-		// rq and view_jingxingzhong, and sdpinglun with pl and view_yijiexiao. Each tab then
-		// switches type and reloads from page 1.
+		// Each tab selects its own label and indicator pair, switches type and reloads from page 1.
 		switch (v.getId()) {
 		case R.id.sdzuixin:
-			sdzuixin.setTextColor(Color.RED);
-			sdrenqi.setTextColor(Color.GRAY);
-			sdpinglun.setTextColor(Color.GRAY);
-			zx.setVisibility(View.VISIBLE);
-			rq.setVisibility(View.INVISIBLE);
-			pl.setVisibility(View.INVISIBLE);
-			view_quanbu.setVisibility(View.VISIBLE);
-			view_jingxingzhong.setVisibility(View.INVISIBLE);
-			view_yijiexiao.setVisibility(View.INVISIBLE);
-			type="new";
-			// With page back at 1, the success callback clears mList, so results from the previous
-			// sort are replaced rather than appended.
-			page=1;
-			request();
+			selectTab(0, "new");
 			break;
 		case R.id.sdrenqi:
-			sdrenqi.setTextColor(Color.RED);
-			sdzuixin.setTextColor(Color.GRAY);
-			sdpinglun.setTextColor(Color.GRAY);
-			rq.setVisibility(View.VISIBLE);
-			zx.setVisibility(View.INVISIBLE);
-			pl.setVisibility(View.INVISIBLE);
-			
-			view_jingxingzhong.setVisibility(View.VISIBLE);
-			view_quanbu.setVisibility(View.INVISIBLE);
-			view_yijiexiao.setVisibility(View.INVISIBLE);
-			type="renqi";
-			page=1;
-			request();
+			selectTab(1, "renqi");
 			break;
 		case R.id.sdpinglun:
-			sdpinglun.setTextColor(Color.RED);
-			sdzuixin.setTextColor(Color.GRAY);
-			sdrenqi.setTextColor(Color.GRAY);
-			pl.setVisibility(View.VISIBLE);
-			zx.setVisibility(View.INVISIBLE);
-			rq.setVisibility(View.INVISIBLE);
-			view_yijiexiao.setVisibility(View.VISIBLE);
-			view_quanbu.setVisibility(View.INVISIBLE);
-			view_jingxingzhong.setVisibility(View.INVISIBLE);
-			type="pinglun";
-			page=1;
-			request();
+			selectTab(2, "pinglun");
 			break;
 
 		}
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		request();
+		request(1);
 
 	}
 	@Override
 	public void onLoadMore() {
-		 // page is raised before the request, and onFailed lowers it again, so a failed load-more
-		 // retries the same page next time.
-		 page ++;  
-	    request();  
+		// page only moves once a page has arrived, so a failed load-more asks for the same page
+		// again next time. If mList still holds another sort because a tab switch has not
+		// loaded yet, the new sort starts from page 1 instead of continuing the old count.
+		if (type.equals(loadedType)) {
+			request(page + 1);
+		} else {
+			request(1);
+		}
 
 	}
 	
-	private void request(){
+	/**
+	 * Loads one page of the current sort. The page and type are fixed when the request is
+	 * issued, so the response is applied to the request it belongs to; a response overtaken by
+	 * a newer refresh, tab switch or load-more is dropped.
+	 */
+	private void request(final int requestPage){
+		final String requestType = type;
+		final int serial = ++requestSerial;
 		// For example, type "renqi" with page 2 requests Urls.share + "?type=renqi&page=2".
-		service.getFirstData(Urls.share+"?type="+type+"&page="+page, new BaseCallBackObject<Share>() {
+		service.getFirstData(Urls.share+"?type="+requestType+"&page="+requestPage, new BaseCallBackObject<Share>() {
 			@Override
 			public void onSuccess(Share share) {
-				// page is read when the response arrives: page 1 replaces the list, and later
+				if(serial!=requestSerial){
+					// A newer request has been issued since; its own callback updates the list,
+					// so this response must not touch it.
+					return;
+				}
+				// The page this request asked for decides: page 1 replaces the list, and later
 				// pages append to it.
-				if(page==1){
+				if(requestPage==1){
 					mList.clear();
 				}
 				if(share.getData_list().size()>0){
 					mList.addAll(share.getData_list());
 				}
+				page=requestPage;
+				loadedType=requestType;
 				 // total_page arrives as a string and is parsed here. For example, page 3 with
 				 // total_page "3" stops further load-more; a non-numeric value would throw
 				 // NumberFormatException.
-				 if(page>=Integer.valueOf(share.getTotal_page())){
+				 if(requestPage>=Integer.valueOf(share.getTotal_page())){
 					 xRecyclerVew.noMoreLoading();
 				 }
 				mAdapter.notifyDataSetChanged();
@@ -193,10 +203,12 @@
 			
 			@Override
 			public void onFailed(int type, String showMessage, String detailMessage) {
+				// An overtaken failure is dropped like an overtaken success. page was never moved
+				// for this request, so there is nothing to undo.
+				if(serial!=requestSerial){
+					return;
+				}
 				xRecyclerVew.refreshComplete();
-				// The page > 1 guard keeps page from dropping below 1 after a failed first-page
-				// load.
-				if (page > 1) page--;
 			}
 		});
 	}
